The clock and month names are formatted with the locale that was the default when the utility class first loaded. If the user changes the app or system language while the process is still alive, flight lists keep showing month abbreviations (and locale-specific digits) in the old language until the process restarts. The same formatter objects are also shared by every caller, and they are not safe to use from more than one thread. Dates should follow the locale in effect when they are formatted, and they should still be shown in UTC.

The class keeps four static date formatters: `timeFormat` for "HH:mm", `dateFormat` for "MMM dd, HH:mm", `monthDateFormat` for "MMM" and `dayDateFormat` for "dd". The first is built in its field initializer and the other three in the static block. Each one is given `Locale.getDefault()` once and set to the UTC zone once. The header comment says this outright: month names use the default locale at the moment the class loads. So after the first flight view binds, the locale is fixed for the life of the process.

That is the cause of the problem. A `SimpleDateFormat` copies its `DateFormatSymbols` from the locale when it is constructed. A later change of the default locale does not reach it. On the platform the default locale is probably refreshed when the user switches language, but the formatters here never see that. Take 1709251200 seconds, which is 1 March 2024 at 00:00 UTC. If the process started in English and the user then switches to French, `secondsToDateMonth(1709251200)` keeps returning "Mar" today. It should return "mars". The flight views pass start times straight into `secondsToDateMonth`, `secondsToDateDay` and `secondsToTimeString`, so the stale text appears in every row.

There is a second weakness in the same fields. `SimpleDateFormat` keeps mutable state, its internal calendar, while it formats. Sharing one static instance across all callers is only correct if every call comes from one thread. Nothing in the class enforces that. Any background thread that preformats times would race with the UI thread and could produce garbled output.

I see two ways to fix the locale problem. One is to remember which locale the static formatters were built for and rebuild them when the default changes. That keeps the sharing and still needs synchronisation for the threading issue, so it adds state in order to save a few allocations. The other is to build a formatter on each call with the current default locale and the UTC zone. I prefer the second. The formatting methods are small and are called while binding views. Constructing a `SimpleDateFormat` costs something, but it is not much next to inflating and laying out a row. It also removes the shared mutable state entirely. `ThreadLocal` would fix the threading but would keep the stale locale per thread, so it addresses only half of the problem.

Concretely, I replace the four formatter fields and the static block with private string constants for the four patterns and one private helper. The helper takes a pattern, builds a `SimpleDateFormat` with `Locale.getDefault()`, sets `TimeZone.getTimeZone("UTC")` on it and returns it as a `DateFormat`. `DAY_SEC` stays as it is, because `secondsToTimeOrDateString` still compares whole UTC days with it. Each of the four formatting methods then asks the helper for a formatter with its pattern instead of reading a field. The patterns are unchanged, and so is the UTC zone. The header comment has to change too, because it describes shared objects created once and a locale taken at load time. After this change it should say that formatters are built per call and use the locale current at that moment.

The caller-visible behaviour in the default case is identical. `secondsToTimeString(93780)` gives "02:03" before and after, because the zone is still UTC and the pattern is still "HH:mm". `secondsToTimeOrDateString(100000, 90000)` still takes the same-day branch and prints "03:46". `secondsToTimeStringUnlimitedHours` and `convertPriceToString` are not involved. The duration string is built with `Locale.US` and does not touch the date formatters. The price formatter is already created on every call, which shows the per-call approach is already the style in this class.

On edge cases: the UTC setting must be applied in the helper, not left to each caller, or a call could slip back to the device zone. The helper returns a fresh object, so no caller can accidentally mutate a shared one. The signatures of all public methods stay the same, and nothing public is renamed, so the views compile and receive the same strings under an unchanged locale. The one visible difference is the one the task wants: a locale change now shows up on the next call. That includes digit shapes for locales that use non-Latin digits.

A test should set the default locale to `Locale.ENGLISH` and format 1709251200 with `secondsToDateMonth`, expecting "Mar". It should then set the default to `Locale.FRENCH` and format the same value again, expecting "mars". Against today's code the second assertion fails, because the formatter keeps its English symbols.

A second test should set the default `TimeZone` to something far from UTC and check that `secondsToTimeString(93780)` is still "02:03" and `secondsToDateDay(1709251200)` is still "01". That pins down that the per-call formatters kept the UTC zone. It would also be worth formatting from several threads at once and checking that every result matches the single-threaded value, though that kind of test is only a smoke check.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch seconds and durations for display, and converts euro prices into another
- * currency's string. The date formatters are shared static objects created once and all set to
- * UTC, so the shown clock and date do not follow the device time zone. Their month names use the
- * default locale at the moment the class loads.
+ * currency's string. The date formatters are built for each call and all set to UTC, so the
+ * shown clock and date do not follow the device time zone. Their month names use the default
+ * locale at the moment of the call, and no formatter is shared between callers.
  */
 package com.rallerex.alrara;
 
@@ -16,25 +16,26 @@
 
 public class Util {
 
-  private static DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-  private static DateFormat dateFormat;
-  private static SimpleDateFormat monthDateFormat;
-  private static SimpleDateFormat dayDateFormat;
+  private static final String TIME_PATTERN = "HH:mm";
+  private static final String DATE_PATTERN = "MMM dd, HH:mm";
+  private static final String MONTH_PATTERN = "MMM";
+  private static final String DAY_PATTERN = "dd";
   private static final int DAY_SEC = 60 * 60 * 24;
 
-  static {
-    timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    dateFormat = new SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault());
-    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    monthDateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-    monthDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    dayDateFormat = new SimpleDateFormat("dd", Locale.getDefault());
-    dayDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+  /**
+   * Builds a fresh UTC formatter for the locale that is the default right now, so a language
+   * change while the process runs shows on the next call, and no formatter state is shared
+   * between threads.
+   */
+  private static DateFormat utcFormat(String pattern) {
+    DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
   }
 
   public static String secondsToTimeString(long sec) {
     Date date = new Date(sec * 1000);
-    return timeFormat.format(date);
+    return utcFormat(TIME_PATTERN).format(date);
   }
 
   public static String secondsToTimeOrDateString(long sec, long baseSec) {
@@ -42,9 +43,9 @@
     // Compares whole UTC days since the epoch: 90000 and 100000 both give day 1 and show only
     // HH:mm, while 86399 and 86400 fall on days 0 and 1.
     if (sec / DAY_SEC == baseSec / DAY_SEC) {
-      return timeFormat.format(d);
+      return utcFormat(TIME_PATTERN).format(d);
     } else {
-      return dateFormat.format(d);
+      return utcFormat(DATE_PATTERN).format(d);
     }
   }
 
@@ -59,11 +60,11 @@
   }
 
   public static String secondsToDateMonth(long sec) {
-    return monthDateFormat.format(new Date(sec * 1000));
+    return utcFormat(MONTH_PATTERN).format(new Date(sec * 1000));
   }
 
   public static String secondsToDateDay(long sec) {
-    return dayDateFormat.format(new Date(sec * 1000));
+    return utcFormat(DAY_PATTERN).format(new Date(sec * 1000));
   }
 
 
